Every successful comment like triggers a full data reload, although the new like count is already written into the adapter and the vote object. Callers that do not need fresh server data should be able to skip that reload. Existing callers must behave exactly as today.

On any status other than "error", the callback computes the new count as the item's likes plus one. It stores that count in the adapter's likeCounts and in the matching comment of the presenter's vote object. It then always calls voteListPresenter.loadData(true) and sets the state to LIKE. The local update already carries everything the list needs to show the like, so the unconditional reload is a second round trip that some callers may not want. There is no way to opt out of it today.

I want this to be a construction-time choice. The handler is created once per like request, and LikeCommentAction already builds it with the presenter and the item, so the natural place for the choice is a third constructor argument stored in a public final field next to presenter and item. The existing two-argument constructor delegates with true, so LikeCommentAction keeps reloading as before. TaggedCallback only casts and calls invoke, so nothing there changes. I considered reloading only when no matching comment is found in the vote object. That would silently change current behaviour for every caller, while an explicit flag changes nothing unless someone asks for it.

The flag applies only to the success branch. The error branch never reloads: it shows the status text or the fallback string and sets UNKNOWN, so it stays as it is. Whatever the flag, the state is still stored under the comment id and the map is still pushed to adapter.likeStates. The header comment currently says data always reloads, so it needs to mention the exception. A test should check that the two-argument form still calls loadData(true), that the false form never calls it, and that likeCounts and the LIKE state come out identical in both.

For example, take an item with id 7 that shows 4 likes and a response with status "ok". Today that gives likeCounts[7] = 5, the comment's likes = 5, one loadData(true) and state LIKE. Built with reloading off, it gives the same 5 and LIKE without the loadData call. A response with status "error" gives UNKNOWN and a title either way.

@@ -2,7 +2,8 @@
  * Success callback for a comment like request, keyed on the response status. Any status other than
  * exactly "error" counts as success. The comment's count becomes the item's count plus one, both
  * in the adapter and in the matching comment of the presenter's vote object; data then reloads
- * with loadData(true) and the state becomes LIKE. An "error" status shows the response text or a
+ * with loadData(true), unless the handler was built with reloading off, and the state becomes LIKE.
+ * An "error" status shows the response text or a
  * fallback string as the view title and sets UNKNOWN. Either way the new state is stored under the
  * comment id and the map is pushed to the adapter.
  */
@@ -33,11 +34,18 @@
 public final class HandleLikeResult extends Lambda implements Function1 {
     public final VoteListPresenter presenter;
     public final VoteCommentItemModel item;
+    // When false, a successful like only updates the counts in place and skips loadData(true).
+    public final boolean reloadOnSuccess;
 
     public HandleLikeResult(VoteListPresenter voteListPresenter, VoteCommentItemModel voteCommentItemModel) {
+        this(voteListPresenter, voteCommentItemModel, true);
+    }
+
+    public HandleLikeResult(VoteListPresenter voteListPresenter, VoteCommentItemModel voteCommentItemModel, boolean reloadOnSuccess) {
         super(1);
         this.presenter = voteListPresenter;
         this.item = voteCommentItemModel;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -84,7 +92,11 @@
                     }
                 }
             }
-            voteListPresenter.loadData(true);
+            // The adapter and the vote object already hold the new count, so a caller that does
+            // not need fresh data can skip the reload.
+            if (this.reloadOnSuccess) {
+                voteListPresenter.loadData(true);
+            }
             likeState = LikeState.LIKE;
         } else {
             String str = voteRemoteData.statusText;
